BlurProcessor.blur() gives poor feedback when it is set up wrongly. A radius outside the range the RenderScript blur accepts is only rejected after the bitmaps and the RenderScript context already exist, and the message does not say which field was wrong. A scale of zero, a negative scale, or a scale so small that the bitmap shrinks to nothing fails with a generic framework message. A recycled source also fails somewhere inside the framework. Each of these should fail early with a message that names the bad value. Native RenderScript objects should also be released when a blur fails part way through.

Today blur() returns null when no source is set. Otherwise it goes straight to work. It multiplies the source size by scale and passes the rounded results to Bitmap.createScaledBitmap. It then copies that bitmap, creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, and only then calls setRadius(radius). No value is checked on the way. Every misconfiguration therefore turns up as whatever the platform happens to throw, at whatever point it happens to throw it.

Take radius first. ScriptIntrinsicBlur only accepts radii above 0 and up to 25, and it probably rejects anything else with its own RenderScript exception. With radius 30, the present code builds the scaled bitmap, the output copy, the context and both allocations, and only then fails. Those native objects are left for the garbage collector. The failure also reads as a RenderScript problem rather than a bad value in this class. I want radius checked before any work starts, with an IllegalArgumentException such as "Radius must be above 0 and at most 25.0, was 30.0". The test is written as !(radius > 0), so a NaN radius is rejected too. I keep the limit in a private constant, RENDERSCRIPT_MAX_RADIUS = 25f, and document that it is the platform's limit.

I thought about checking against the public maxRadius field instead, since it also defaults to 25. That would make blur() reject radii between maxRadius and 25 that work today whenever someone lowers maxRadius. It would also let a raised maxRadius through to a call that still fails. The real limit belongs to RenderScript, so that is the one to check. maxRadius keeps its current meaning as a value callers read. The one caller in the program sets radius to maxRadius, which is 25. That passes the new check because the bound is inclusive.

Next, scale. A zero, negative, NaN or infinite scale makes no sense. Today it reaches createScaledBitmap as a zero, negative or out-of-range size, and the framework's complaint says nothing about scale. A positive scale that is small enough causes the same failure. For example, a 1000x500 source with scale 0.0005 gives 0.5 and 0.25. Those round to 1 and 0, and createScaledBitmap then rejects the zero height. Under the new code the first check passes, because 0.0005 is positive and finite. The second check then stops it with "Scale 5.0E-4 shrinks the 1000x500 source to 1x0, which has no pixels to blur". That message names the value to fix. To make this work I round the width and height once into scaledWidth and scaledHeight. The same two ints go to both the check and createScaledBitmap, so the check and the call cannot disagree. The normal case is unchanged: scale 0.3 on 1000x500 still gives 300x150, as the existing comment says.

A recycled source is the last input problem. The recycled field on the class does not describe the source's state. Checking originalBitmap.isRecycled() directly, right after the null check, gives an IllegalStateException saying the source has been recycled. Without it, the failure probably surfaces from inside the bitmap copy. The null case still returns null exactly as before, and the BlurTask's "leave the image in place" path relies on that.

The order of the checks matters a little. The recycled check comes first, because reading the size of a recycled bitmap is already wrong. Scale and radius come next, since they need nothing but the fields. The scaled-size check runs after the multiplication, because it depends on the source dimensions. All of them run before any bitmap or RenderScript object exists, so a rejected call allocates nothing.

What remains is a failure inside RenderScript itself, such as allocation creation or forEach throwing on an unusual device. I do not want to wrap or rename those exceptions. Callers may already rely on their types, and the checks above already cover the cases this class can explain. What I do want is for the context, the script and both allocations to be released whatever happens. I declare them before a try block, do the blur inside it, and destroy whichever objects were created in a finally block. The null guards are needed because a failure can happen before some of them are assigned. RenderScript.create stays outside the try: if it throws, there is nothing to destroy. This also means the objects are destroyed after a successful blur instead of waiting for collection. That is safe because outputBitmap is an ordinary bitmap that copyTo has already filled before the finally block runs.

The Javadoc of blur() gets the two new exception types and their conditions, so callers know what can come out of it besides null. BlurTask is left alone. Its doInBackground still calls blur(), so a misconfigured task now fails with these clearer messages rather than the framework's.

Tests should cover the following. A radius of 0 and a radius of 25.5 throw IllegalArgumentException before any RenderScript work. A radius of exactly 25 is accepted. Scales of 0, -1, NaN and positive infinity are rejected. Scale 0.0005 on a 1000x500 source produces the message with "1x0". A recycled source throws IllegalStateException. A null source still returns null. The normal 0.3 case still returns a 300x150 blurred bitmap, and the source is left unmodified.

@@ -23,12 +23,22 @@
     public float scale = 0.3f;
     public float maxRadius = 25;
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts; it also requires the radius to be above 0.
+     */
+    private static final float RENDERSCRIPT_MAX_RADIUS = 25f;
+
     public BlurProcessor(Context context) {
         this.context = context;
     }
 
     /**
      * Returns null when no source is set. The source bitmap itself is never modified.
+     *
+     * @throws IllegalStateException if the source bitmap has been recycled
+     * @throws IllegalArgumentException if the scale is not a positive finite number, if it shrinks
+     *                                  the source below one pixel, or if the radius is outside the
+     *                                  range RenderScript accepts (above 0, at most 25)
      */
     public Bitmap blur() {
         float newWidth;
@@ -39,21 +49,56 @@
         if (originalBitmap == null) {
             return originalBitmap;
         }
+        if (originalBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot blur a source bitmap that has been recycled");
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, was " + scale);
+        }
+        if (!(radius > 0) || radius > RENDERSCRIPT_MAX_RADIUS) {
+            throw new IllegalArgumentException("Radius must be above 0 and at most "
+                    + RENDERSCRIPT_MAX_RADIUS + ", was " + radius);
+        }
         // Scaling first cuts the blur cost. With a scale of 0.3, a 1000x500 bitmap becomes
         // 300x150.
         newWidth = originalBitmap.getWidth() * scale;
         newHeight = originalBitmap.getHeight() * scale;
-        scaledBmp = Bitmap.createScaledBitmap(source, Math.round(newWidth), Math.round(newHeight), false);
+        int scaledWidth = Math.round(newWidth);
+        int scaledHeight = Math.round(newHeight);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            throw new IllegalArgumentException("Scale " + scale + " shrinks the " + originalBitmap.getWidth()
+                    + "x" + originalBitmap.getHeight() + " source to " + scaledWidth + "x" + scaledHeight
+                    + ", which has no pixels to blur");
+        }
+        scaledBmp = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
         outputBitmap = Bitmap.createBitmap(scaledBmp);
         RenderScript rs = RenderScript.create(this.context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBmp);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // Copy the blurred pixels out of the allocation into the bitmap that is returned.
-        tmpOut.copyTo(outputBitmap);
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, scaledBmp);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            // Copy the blurred pixels out of the allocation into the bitmap that is returned.
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            // Release the native RenderScript objects whether or not the blur succeeded, so a
+            // failure part way through does not leave them behind.
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            rs.destroy();
+        }
         return outputBitmap;
     }
 
